Rising menu bubbles should pop on the bounds they are given, but today they do so only on the right. Left-going bubbles stop half a bubble short of the left bound, and some bubbles pop above the top bound. Both sides should match, with no pop crossing the top.

The end of the path is a position for the lower left corner of the bubble, because the image is placed with setBounds and then moved along the Bezier. For a positive direction pointX4 is rightBound minus half the size, so the centre lands exactly on rightBound. For a negative direction pointX4 is plain leftBound, so the centre lands half a bubble inside it. Vertically, pointY3 can be as high as topBound - bubbleSize, and pointY4 then adds up to half a unitScale, which lifts the bubble over topBound. The growth to 1.2 around the centre adds another tenth of the size at the top.

Take a bubble size of 20, unitScale 10, leftBound 100, rightBound 380 and topBound 600. Going right, x ends at 370 and the centre at 380; going left, x ends at 100 and the centre at 110. With the half-size shift on both sides, the left end becomes 90 and its centre 100, while the right end stays 370. If pointY3 is 580 and the random offset is 5, pointY4 is 585 today and the fully grown top edge reaches 607. With the limit it is 578, and the grown top edge is exactly 600. A lower draw, say pointY3 at 560 with an offset of 2, still ends at 562.

I centre the left side rather than pulling the right side fully inside, because the right already subtracts half a bubble on purpose and its result should not move. For the top I limit only the end point. Lowering topBound for the whole path would change the second and third control points of every bubble, and dropping the upward half of the random offset would flatten the variety for bubbles that have plenty of room. The limit depends on the growth factor, so the limit and the scaleTo call should share one value; otherwise a later change to one would quietly break the other.

The cost is that bubbles drawn very close to the top end at the same height for a given size, which I accept since sizes vary. A left-going bubble now reaches half its width past leftBound; ScreenMenuUnderTheSea derives that bound from the headline position, so there is probably room on screen, but that is worth a look. The full growth coincides with alpha reaching 0, so the visible gain at the top is mostly the removed lift. A test should pin the final centre to each side bound for both directions, and check that pointY4 plus 1.1 times the size never exceeds topBound, at the smallest and largest bubble sizes, allowing for float rounding.

@@ -63,10 +63,14 @@
 		// The third control point sits up to 5 units below the second one, so the path dips before
 		// it heads sideways.
 		final float pointY3 = topBound - bubbleSize - MathUtils.random(0, SingletonAbstract.unitScale * 5);
-		// A negative direction ends at leftBound; a positive one ends half a bubble short of
-		// rightBound.
-		final float pointX4 = middleDirection == -1 ? leftBound : rightBound - bubbleSize / 2;
-		final float pointY4 = pointY3 + MathUtils.random(-SingletonAbstract.unitScale / 2, SingletonAbstract.unitScale / 2);
+		final float popScale = 1.2f;
+		// The points are positions of the lower left corner, so half a bubble is subtracted on
+		// either side to centre the bubble on leftBound or rightBound when it pops.
+		final float pointX4 = (middleDirection == -1 ? leftBound : rightBound) - bubbleSize / 2;
+		// The bubble grows around its centre, so its top edge ends (1 + popScale) / 2 bubble sizes
+		// above pointY4. The end point is limited to keep that edge from crossing topBound.
+		final float maxPointY4 = topBound - bubbleSize * (1 + popScale) / 2;
+		final float pointY4 = Math.min(maxPointY4, pointY3 + MathUtils.random(-SingletonAbstract.unitScale / 2, SingletonAbstract.unitScale / 2));
 		final Vector2[] bezierPoints = new Vector2[]{new Vector2(pointX1, pointY1), new Vector2(pointX2, pointY2), new Vector2(pointX3, pointY3), new Vector2(pointX4, pointY4)};
 		final Image bubble = bubbles.get(index);
 		// Resets alpha and scale, because the previous run of this bubble left it faded to 0 at
@@ -77,7 +81,7 @@
 		bubble.setOrigin(Align.center);
 		// During the last 0.5 s of the move, the bubble fades out and scales to 1.2 at the same
 		// time.
-		bubble.addAction(Actions.sequence(Actions.parallel(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(bezierPoints), duration, Interpolation.fade), Actions.sequence(Actions.delay(duration - .5f), Actions.parallel(Actions.fadeOut(.5f, Interpolation.fade), Actions.scaleTo(1.2f, 1.2f, .5f, Interpolation.pow2In)))), Actions.run(new FishiesRunnable(index, 1, this))));
+		bubble.addAction(Actions.sequence(Actions.parallel(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(bezierPoints), duration, Interpolation.fade), Actions.sequence(Actions.delay(duration - .5f), Actions.parallel(Actions.fadeOut(.5f, Interpolation.fade), Actions.scaleTo(popScale, popScale, .5f, Interpolation.pow2In)))), Actions.run(new FishiesRunnable(index, 1, this))));
 	}
 
 }
